When only the selection of a file changes, its row can only be refreshed by binding it in full, though nothing but the checkbox differs. Callers should be able to ask for a selection-only refresh, so ticking files stays cheap. Ordinary refreshes must behave as before.

Today the adapter has a single way to bind a row. onBindViewHolder takes a holder and a position, sets the checkbox from group.keys.contains(info), then always carries on to resolve the file type from info.mimeType and take the activity and path for the rest of the row. RecyclerView lets a change notification carry a payload, but its default three-argument onBindViewHolder ignores the payload and calls the two-argument one. So a caller that knows only the tick changed has no way to say so, and the row is redone in full, which probably includes loading a preview again.

I want a public marker, PAYLOAD_SELECTION, that callers pass to notifyItemChanged or notifyItemRangeChanged, and one shared bindRow that returns right after the checkbox when only the selection is stale. A separate method that looks up the group and file again and sets the checkbox would also work, but it would repeat the position lookup and the selection rule, and the two could drift apart. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

Take a file row whose file has just joined group.keys. With a payload list holding just PAYLOAD_SELECTION, the present code ticks the box and goes on through the file type and everything after it; the new code ticks the box and returns. With an empty list, both bind the whole row. A list that mixes the marker with any other object must also give a full bind, since the other payload may mean the file details changed, so every entry has to be the marker. A header row has childIndex -1 and never reaches the checkbox, so the marker is harmless there and a range covering a whole group is safe.

Nothing changes for existing callers until they pass the marker. DuplicateFilesAdapter walks the groups by index and probably alters the selection there, so it is the natural first user, but that is a separate step. A test should pin the three payload cases: empty, marker only and mixed, checking that the name text is left alone only in the second.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public abstract class GroupedListAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
+    /**
+     * Change payload for file rows whose selection changed while the file itself did not.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<G> groups;
     /**
      * Flat row count, which getItemCount returns as stored rather than recomputing from groups.
@@ -136,6 +141,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        this.bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position, @NonNull final List payloads) {
+        // Any other payload mixed in may concern the file itself, so it forces a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        this.bindRow(viewHolder, position, selectionOnly);
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder viewHolder, final int position, final boolean selectionOnly) {
         final ItemPosition flatPosition = this.getItemPosition(position);
         final int childIndex = flatPosition.childIndex;
         if (childIndex == -1) {
@@ -154,6 +173,9 @@
             } else {
                 fileViewHolder.checkBox.setChecked(false);
             }
+            if (selectionOnly) {
+                return;
+            }
             final int fileType = FileTypeRegistry.getFileType(info.mimeType);
             final Activity activity = adapter.activity;
             final String filePath = info.filePath;
